Pull-to-refresh on the pick-up order list is only exercised on the 全部 tab, where the order set just grows by one new order. The status tabs (未接单, 未完成) also refresh by pulling down, and that is where a refresh matters most: orders change status on the server while the screen is open. Today nothing shows that a pull on a status tab replaces stale rows, drops orders that moved to another status, picks up orders that moved in, or empties a tab that has nothing left. Add coverage for that, sharing the pull-down gesture between the tests.

The first test in this class ends by pulling the 全部 list down. It scrolls to row 0 with `row(all, 0)`, drags the list's parent from y 200 to 1400, and calls `step(4000)` so the re-posting scroller animation runs to completion. It then waits for ten rows with the newly created order on top. That proves a pull on 全部 replaces page 1 rather than appending to it. The gesture is written inline, though, and it is exercised on one tab only.

The status tabs filter by state. A pull there is the case where stale data is most visible. An order that a courier takes while the user looks at 未接单 should vanish from that tab after a pull, and it should show up at the top of 未完成. An order delivered meanwhile should leave 未完成. None of this is checked. The pull on 全部 cannot catch a status tab that keeps its old rows, or one that appends the new page to them, because there the order set only grows.

The gesture should become a small helper next to `drag` and `step`, taking the RecyclerView to pull. That keeps the 1200-pixel drag and the four seconds of clock in one place, so every pull uses the same numbers. It also keeps the explanatory comment about idle() in one place. The first test then calls the helper where it now has three lines and a two-line comment. What it checks does not change.

One edge case shapes the helper. `row(rv, 0)` ends in `findViewHolderForAdapterPosition(0).itemView`, which throws a NullPointerException when the list has no rows. A pull on an empty tab is ordinary user behaviour. So the helper scrolls to row 0 only when `getAdapter().getItemCount() > 0`, and otherwise drags straight away. With an empty list the RecyclerView cannot scroll up anyway, so the parent should take the drag as a pull.

The new test has to pin down three things. After the pull, tab 1 holds zero rows and no child views. Tab 2 holds the newly taken order at row 0. The delivered order is gone from tab 2, while the other taken order remains at row 1 and both rows read 未完成. Tab 2's count is 2 before and after the pull, so the count alone proves nothing. The order-number check on row 0 is what shows the list was replaced. The row-1 check shows the delivered order did not linger and push the survivor down.

Here is the setup. Two orders, S0 and S1, are created and each taken by a courier. A third, S2, is created last and left waiting, so it is the newest. The activity opens and tab 2 is selected. `rows(2, 2)` waits for both taken orders, settles and checks the count again, and the next check finds S1 on top since the lists run newest first. Only then does the server change: S2 is taken with `courier(S2, false)`, and S0 is delivered with `server().orders.deliverPickUp(S0)`.

Under those inputs, a pull on tab 2 should leave two rows, S2 then S1, both 未完成. If the tab merely appended the reloaded page, it would show four rows and the count check would fail. If it did not reload at all, row 0 would still be S1 and the wait would time out.

Tab 1 comes next. Selecting it keeps tab 2 adjacent in the pager. Tab 1 was most likely loaded when the activity opened, which is before S2 was taken. I do not assert that it still shows S2 when selected, because a reload on tab selection would make such a claim false for reasons unrelated to refresh. I only pull and wait for the count to reach 0. Then, like the expired-session case in this class, I settle and check that `getChildCount()` is 0, so no stale row is left drawn. This pull runs on a list that may already be empty, which exercises the helper's empty-list branch.

The test logs in with an account no other test uses, 13911000009, because each test here keeps its own orders apart that way. The courier helper adds a fresh courier on every call, so calling it three times is harmless. The waits go through `await`, and row lookups go through `row`, so a reload that finishes late still makes the test pass. A reload that never comes makes it fail. The test never adds sleeps.

The class header says finger drags and clock steps trigger paging and pull-to-refresh. I extend that sentence to say the pull is exercised on 全部 and on the status tabs, so the header matches what the class now covers. I change no other helper, and I loosen no existing assertion.

@@ -5,7 +5,8 @@
  * cookie. It moves orders through courier states on the server before opening the activity.
  * Helpers find a tab's RecyclerView through the ViewPager adapter, wait for its loads, lay it out
  * and read rows. Finger drags and clock steps are replayed to trigger paging and pull-to-refresh,
- * and the controller field lets tests pause and resume the activity to force a reload.
+ * the latter on 全部 and on the status tabs, and the controller field lets tests pause and resume
+ * the activity to force a reload.
  */
 package com.alvilor.ui.activity;
 
@@ -206,6 +207,19 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /**
+     * Pulls the list down from its top: it is scrolled to row 0 if it has rows, its parent is
+     * dragged 1200 pixels downward, and step() runs the re-posting animation that idle() could
+     * not finish. An empty list is dragged as it is, since row() needs a row to find.
+     */
+    private static void pullDown(RecyclerView rv) {
+        if (rv.getAdapter().getItemCount() > 0) {
+            row(rv, 0);
+        }
+        drag((View) rv.getParent(), 200, 1400);
+        step(4000);
     }
 
     @Test
@@ -272,14 +286,49 @@
 
         // pulling down reloads page 1 (the list is replaced, not added to)
         String newest = createOrder("L11");
-        row(all, 0);
-        // Drags the list's parent 1200 pixels downward from the top, a pull-down. step() then runs
-        // the re-posting animation that idle() could not finish.
-        drag((View) all.getParent(), 200, 1400);
-        step(4000);
+        // A pull-down from the top of the list.
+        pullDown(all);
         // Ten rows rather than twelve shows that page 1 replaced the list instead of being
         // appended, with the new order at the top.
         await(() -> all.getAdapter().getItemCount() == 10 && newest.equals(text(row(all, 0), R.id.tvOrderNum_take_order_item)));
+    }
+
+    @Test
+    public void pullingDownAStatusTabReplacesItsOrders() throws Exception {
+        logIn("13911000009", "pwd999");
+        String first = createOrder("S0");
+        String second = createOrder("S1");
+        courier(first, false);
+        courier(second, false);
+        // Created last, so it is the newest; it stays waiting until the lists are on screen.
+        String waiting = createOrder("S2");
+        open();
+        selectTab(2);
+        RecyclerView taken = rows(2, 2);
+        assertEquals(second, text(row(taken, 0), R.id.tvOrderNum_take_order_item));
+
+        // On the server the waiting order is taken and the first one delivered; the lists shown
+        // are not told.
+        courier(waiting, false);
+        server().orders.deliverPickUp(first);
+
+        // Still two rows after the pull, but the delivered order is gone and the newly taken one
+        // heads the list, so the tab was replaced rather than kept or added to.
+        pullDown(taken);
+        await(() -> taken.getAdapter().getItemCount() == 2
+                && waiting.equals(text(row(taken, 0), R.id.tvOrderNum_take_order_item)));
+        assertEquals(second, text(row(taken, 1), R.id.tvOrderNum_take_order_item));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未完成", text(row(taken, i), R.id.tvStatus_take_order_item));
+        }
+
+        // Pulling 未接单 down leaves it empty, with no old rows left on screen.
+        selectTab(1);
+        RecyclerView waitingTab = list(1);
+        pullDown(waitingTab);
+        await(() -> waitingTab.getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(0, waitingTab.getChildCount());
     }
 
     @Test
